Looking up a game's category can give an answer that no longer matches the cached lists. After a switch to another region, the lookup still returns categories from the previous region. When a category's list is replaced, games missing from the new list stay attached to it, and a game that another category still lists can be reported as unsupported.

Category lookups and support checks should always reflect the lists cached right now. If several categories list a game, the one cached last should win, as today. A refresh that yields no games should keep its present effect.

Two structures have to agree here. `curGameCache` holds the processed list for each category, and `flatGameIdCache` maps a platform and game id to a category. `getGameCategoryId` answers from the index alone, and the default checker uses that answer to choose which category's list it scans. An outdated index entry therefore gives a wrong category id directly, and it can also send the support check to the wrong list.

The first cause is the region switch. Both `getGameCache` and `putGameCache` compare `curRegionAbbr` with the requested region and, on a mismatch, call `curGameCache.clear()` only. The comment on `flatGameIdCache` states this openly: only `clearCache` empties the index. Yet `clearCache` acts only when the region it receives is already the current one, so a call for the old region does not remove entries left over after the region has moved on.

Take region "A" with category 7 listing platform 3, game "a". The index holds "3/a" with the value 7. A call to `getGameCache("B", 7)` empties the lists and makes "B" current, but `getGameCategoryId(3, "a")` still returns 7, which is a category learned from region "A". With the new code the same call empties both structures, and the lookup returns -1, the existing answer for an unindexed game.

The second cause is replacement within one region. `putGameCache` stores the new list under `categoryId` and writes an index entry for every game in it, but it never visits the games of the list being replaced. If category 7 first lists "3/a" and is then refreshed with only "3/b", the index still claims that "3/a" belongs to 7. After the change, that refresh first takes category 7 out of every index entry, so "3/a" becomes -1 and "3/b" becomes 7.

Deleting the old entries is not enough while the index holds a single `Long` per game. Suppose category 7 lists "3/a" and category 9 is then cached with "3/a" as well, so the index value becomes 9. If category 9 is refreshed with only "3/b", the present code keeps the value 9, and the default checker scans a list that no longer has the game, although category 7 still does. Simply removing the entry would be wrong too, because it would give -1 for a game that is still cached. The index has to remember both categories.

I therefore let each key map to a set of category ids. `linkedSetOf()` keeps insertion order, so `lastOrNull()` returns the category cached last, which matches today's rule that the latest write overwrites the earlier one. In the example, "3/a" holds 7 and 9 and the lookup gives 9. After the refresh of category 9, only 7 remains, so the lookup gives 7 and the default checker scans the list that does contain the game.

Order matters when a category is cached again. If 7 is written, then 9, then 7 once more with the same game, today's index ends at 7. Adding 7 to a linked set that already contains it would leave it in its old position, and the lookup would wrongly stay at 9. Because `unindexCategory` removes 7 before the new list is indexed, the following `indexGame` puts it at the end. Removing the category first therefore serves both purposes, dropping vanished games and preserving the latest-wins rule.

One alternative is to read the previous list from `curGameCache` and remove the keys computed from its items. I prefer to walk the index itself, because `getGameCache` returns a copy of the list and not of the items, so a caller that altered an item would make the recomputed key miss its entry. The walk costs time in proportion to the games indexed for one region, and it happens only on a write. Another alternative is to drop the index and search all lists on each lookup, but `LongSparseArray` orders by key and not by time of writing, so the category cached last would be lost.

The region handling is now duplicated in `getGameCache` and `putGameCache`, which is how both came to share the same omission. I move it into `switchRegion`, which calls `clearAll` on a mismatch and then sets `curRegionAbbr`. `clearCache` uses `clearAll` too and keeps its condition on the current region. That leaves one place that empties the caches, and it always empties both. The comments that describe the index and the region change have to say this as well.

The empty result needs care. `putGameCache` returns early when the processed list is empty, after the region switch but before it touches the category's list. I call `unindexCategory` only beyond that return, so the earlier list and its index entries stay together in that case. Whether an empty refresh ought to clear the category is a separate question, and I leave that behaviour alone. Games in a `secondSpan` go through `indexGame` in the same way as the main item, so they are dropped and restored with the list they came from.

For callers, the signatures and the lists they get back are unchanged. The screens that call `getGameCache` and load on null still see null for a category that is absent. What they can notice is that `getGameCategoryId` returns -1 sooner after a region switch, and that it returns a different, still valid category or -1 after a refresh. One thing still has to be checked: walking the map while another thread writes to it could throw, so the writes must come from a single thread. That is probably so already, since neither map is safe for concurrent use.

Tests should pin down the region switch through both `getGameCache` and `putGameCache`, with the lookup giving -1 for a game known only in the old region. They should also cover a refresh that drops a main item and a `secondSpan` item, the fall back from 9 to 7, and the sequence 7, 9, 7 ending at 7. A last case should refresh a category with a list that processes to nothing and assert that both the old list and its lookups survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps processed game lists per category for one region, plus a flat index from platform and game
- * id to category, and answers support queries. Writes go through putGameCache, which runs the
- * injected processor and then fills both maps. A region change in getGameCache or putGameCache
- * empties the list cache first. isGameSupport asks every registered checker, and the default
+ * id to the categories that list the game, and answers support queries. Writes go through
+ * putGameCache, which runs the injected processor and then fills both maps. A region change in
+ * getGameCache or putGameCache empties both maps first, and a new list for a category replaces that
+ * category's index entries. isGameSupport asks every registered checker, and the default
  * checker resolves the category through the flat index before scanning that category's list.
  */
 package com.example.obs.player.ui.fragment.main
@@ -20,10 +21,10 @@
 
     private var curGameCache = LongSparseArray<List<GameListModel>>()
     /**
-     * Only clearCache empties this index; a region switch in get or put clears the list cache
-     * alone.
+     * Follows the lists in curGameCache: each game key maps to the categories that list the game,
+     * with the category cached last at the end. Both caches are always emptied together.
      */
-    private var flatGameIdCache = mutableMapOf<String, Long>()
+    private var flatGameIdCache = mutableMapOf<String, MutableSet<Long>>()
     private var DEFAULT_CHECKER = object : GameSupportChecker {
         override fun isGameSupport(platformId: Long, gameId: String): Boolean {
             // An unindexed game yields -1, so the lookup finds no list and the result is false.
@@ -48,23 +49,54 @@
     fun clearCache(regionAbbr: String) {
         // A clear request for another region is ignored.
         if (TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-            flatGameIdCache.clear()
+            clearAll()
         }
     }
 
     fun getGameCache(regionAbbr: String, categoryId: Long): List<GameListModel>? {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-        }
-        curRegionAbbr = regionAbbr
+        switchRegion(regionAbbr)
         // Returns a mutable copy, so callers cannot change the cached list; null when the category
         // is absent.
         return curGameCache[categoryId]?.toMutableList()
     }
 
     fun getGameCategoryId(platformId: Long, gameId: String): Long {
-        return flatGameIdCache[gameKey(platformId, gameId)] ?: -1
+        // When several categories list the game, the one cached last wins.
+        return flatGameIdCache[gameKey(platformId, gameId)]?.lastOrNull() ?: -1
+    }
+
+    /**
+     * Makes the given region current. The caches describe one region only, so a change empties them.
+     */
+    private fun switchRegion(regionAbbr: String) {
+        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
+            clearAll()
+        }
+        curRegionAbbr = regionAbbr
+    }
+
+    private fun clearAll() {
+        curGameCache.clear()
+        flatGameIdCache.clear()
+    }
+
+    private fun indexGame(platformId: Long, gameId: String, categoryId: Long) {
+        flatGameIdCache.getOrPut(gameKey(platformId, gameId)) { linkedSetOf() }.add(categoryId)
+    }
+
+    /**
+     * Takes the category out of every index entry. A game that another category still lists keeps
+     * its entry; a game without any category left loses it.
+     */
+    private fun unindexCategory(categoryId: Long) {
+        val iterator = flatGameIdCache.values.iterator()
+        while (iterator.hasNext()) {
+            val categoryIds = iterator.next()
+            categoryIds.remove(categoryId)
+            if (categoryIds.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     override fun isGameSupport(platformId: Long, gameId: String): Boolean {
@@ -77,10 +109,7 @@
     }
 
     fun putGameCache(regionAbbr: String, categoryId: Long, gameList: List<GameListModel>) {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-        }
-        curRegionAbbr = regionAbbr
+        switchRegion(regionAbbr)
 
         // An empty result returns early, but the region switch and clearing above have already
         // happened.
@@ -89,12 +118,15 @@
         } ?: return
 
         curGameCache.also { thisLineCache ->
+            // Forget the replaced list first: games it alone listed must not stay indexed, and
+            // indexing again moves this category to the end of each entry.
+            unindexCategory(categoryId)
             processedGameList.forEach {
-                flatGameIdCache[gameKey(it.platformId, it.gameId)] = categoryId
+                indexGame(it.platformId, it.gameId, categoryId)
                 // The second span's game also maps to this category, so both ids are found by the
                 // default checker.
                 it.secondSpan?.let { secondSpan ->
-                    flatGameIdCache[gameKey(secondSpan.platformId, secondSpan.gameId)] = categoryId
+                    indexGame(secondSpan.platformId, secondSpan.gameId, categoryId)
                 }
             }
             thisLineCache.put(categoryId, processedGameList)
